The health score drifts away from the radios it is meant to reflect. Once the screen is open, each GPS or Bluetooth change only nudges the previous number by 5, so a Bluetooth broadcast for a state already counted shifts it again and can push it above 100. A GPS toggle within a second of the last one is ignored, leaving both score and label wrong. The water view never follows either radio. The score, labels and water view should always match the current radios plus the stored random part, however the broadcasts arrive. Stored values must keep their meaning.

The score has two ingredients: a part that follows from the radios, and a random part kept in preferences under cul_total_gps_bluetooth_50. Today both are folded into total once, in initData, and from then on the receivers treat total as a running balance. Nothing remembers how much of the number came from the random draw, so nothing can work the score out again. Every later event has to be exactly one real transition for the balance to stay right, and broadcasts do not promise that.

The Bluetooth receiver is the clearest case. On STATE_ON it takes 5 and on STATE_OFF it gives 5 back, without asking whether that state is already in the number. Its own comment says as much. The adapter's isEnabled is true only in the fully on state, so if the screen opens while Bluetooth is still turning off, the opening score carries no Bluetooth penalty, and the STATE_OFF that follows refunds 5 points that were never taken.

With numbers: GPS is off, Bluetooth is turning off, and the stored value is 40 from a clean within the hour. The opening score is 100, and 100 - 90 + 40 + 50 is still 100. Then STATE_OFF arrives and total becomes 105, above the 100 that score_gps_blue starts from. If the score is derived instead, the same broadcast reads the radios again, finds both off, adds a shift of 0 and lands on 100.

The GPS receiver has the opposite weakness. It does compare against what tvGPS shows, so a repeat cannot count twice, but it drops everything that comes within 1000 ms of the last handled broadcast, real toggles included. Say both radios are off and the stored value is 25, so the score is 85. GPS goes on and the score becomes 80. GPS goes off again 400 ms later, that broadcast is thrown away, and the screen stays at 80 with GPS displayed as on until some later broadcast happens to correct it.

A third gap is simpler. The receivers update total and the labels, while binding.waterView.setCurrentRatio is called only when the screen opens and when a clean finishes. After any radio change the water view therefore keeps the old ratio beside a new score. It is the same root cause: each path has its own list of things to update, and the lists differ.

So I want one place that works the score out from scratch. The missing piece is the random part held separately, which I keep in a private scoreShift. refreshScore then calls score_gps_blue for the radio score, adds scoreShift, and redraws the labels, the number and the water view. Since it reads the present state and never builds on the previous total, calling it twice gives the same result as calling it once.

The arithmetic has to stay as it is. The present expression, total - 90 + stored + 50, is just total + stored - 40, so the shift is stored - 40. With both radios on and a stored 25, the present lines give 90 - 90 + 25 + 50, which is 75, and the new ones give 90 + (25 - 40), also 75. The comment beside the old expression claims 65 for that case, which is simply a wrong sum, and it goes away with the expression it explains.

The stored format does not move. A draw still writes 0 to 39 together with cul_time, a finished clean still writes 40, and -1 still means nothing is stored. Under the new reading, 40 maps to a shift of 0, which matches what a clean does today when it rebuilds the score from the radios alone. Both places that finish a clean therefore set scoreShift to 0 before refreshing. If they did not, the pre-clean penalty would come back into the score.

I considered guarding the Bluetooth receiver the way the GPS one is guarded, by checking whether tvBluetooth is visible. That would stop the double counting, but it leaves the running balance in place, makes view visibility part of the score's bookkeeping, and does nothing for the water view or the dropped GPS toggle. Clamping total to 100 would be worse, because it hides the excess and still allows a score that is 5 too low.

For Bluetooth I still react only to STATE_ON and STATE_OFF, but both now lead to refreshScore, which asks the adapter and not the extra. If the adapter has already moved on by the time the broadcast is delivered, the score follows what is true now, and the next final broadcast refreshes it again. One consequence for tests is that sending a STATE_ON intent without also enabling the adapter no longer changes the score, which is the point of the exercise.

For GPS I keep the one-second window but narrow it. The system can send several provider broadcasts for one toggle, and redrawing for each of them would probably restart the ring's progress for no reason. A broadcast that finds GPS different from what tvGPS shows is now always handled; only one that changes nothing can be dropped inside the window. gpsReceiverTime keeps its role and stays where it is, as it is a public property.

The order in initData changes slightly. Penalties used to come first because the later branches added to total; now the branches only settle scoreShift, and the single refreshScore afterwards does the rest. It needs blueadapter and scoreShift to be set, and both are by then. total, score_gps_blue, displayChange, setScoreNum and clear keep their names and signatures. If some other code assigns total directly, the next refresh would overwrite it; I think that is unlikely, but it is worth a search.

BatteryActivity only starts this screen by class, so nothing changes for it, and the existing Robolectric test that builds the activity and takes it through to destroy should pass through the same lifecycle as before. What still deserves checking on a device is how the water view behaves when setCurrentRatio is called while the view is hidden during a scan. The clean already calls it just before making the view visible, so I expect no trouble.

New tests should pin the behaviour down by outcome. With a stored 40 and both radios off, a STATE_OFF broadcast must leave total at 100. With Bluetooth enabled, two STATE_ON broadcasts in a row must cost 5 points once. Two opposite GPS toggles inside one second must end on the starting score with the off label. Finally, after a clean, a radio toggle must move the score between 100 and 95 and never bring the earlier random shift back.

@@ -4,8 +4,8 @@
  * "cul_total_gps_bluetooth_50" hold when the random part was drawn and its value; within one hour
  * the stored value is reused. The start button runs the view model's clear list, or jumps straight
  * to the success view when a clean already stored 40 within the hour. GPSReceiver and
- * BluetoothMonitorReceiver, registered in initData and unregistered in onDestroy, move total by 5
- * as the radios toggle and redraw the score.
+ * BluetoothMonitorReceiver, registered in initData and unregistered in onDestroy, have the score
+ * worked out again from the radios as they are when a broadcast arrives.
  */
 package com.zt.garbage.cleanmaster.fragmnets.battery.ui
 
@@ -49,10 +49,13 @@
 
 
      /**
-      * Score shown in the UI; score_gps_blue resets it to 100, and the other paths only add to or
-      * subtract from it.
+      * Score shown in the UI: 100, less 5 for each radio that is on, plus scoreShift. refreshScore
+      * works it out afresh every time, so no path builds on an earlier score.
       */
      internal var total:Int=100
+    // The random part as it acts on the score, i.e. the stored value minus 40: -40 to -1 after a
+    // draw, 0 after a finished clean.
+    private var scoreShift:Int=0
 
     override fun initData() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
@@ -61,10 +64,6 @@
         val cul_time= SpfUtil.getValue("cul_time",0L)
         var curTime=System.currentTimeMillis()
         blueadapter = BluetoothAdapter.getDefaultAdapter()
-        // Radio penalties have to be applied before initTotal or the reuse branch, which both add
-        // to the current total.
-        score_gps_blue()
-        displayChange()
         // 60*60*1000 is 3,600,000 ms, so a fresh random part is drawn once the stored one is more
         // than an hour old.
         if (curTime-cul_time>60*60*1000) {
@@ -74,14 +73,14 @@
             if(SpfUtil.getValue("cul_total_gps_bluetooth_50",-1)==-1){
                 initTotal(curTime)
             }else{
-                // Net effect is total + stored - 40. For example, with GPS and Bluetooth on, 90 -
-                // 90 + 25 + 50 gives 65; a stored 40 leaves only the radio penalties.
-                total = total - 90 + SpfUtil.getValue("cul_total_gps_bluetooth_50",-1) + 50
-            }
-
-        }
-        setScoreNum()
-        binding.waterView.setCurrentRatio(total)
+                // For example, with GPS and Bluetooth on, a stored 25 gives 90 - 15 = 75; a stored
+                // 40 leaves only the radio penalties.
+                scoreShift = SpfUtil.getValue("cul_total_gps_bluetooth_50",-1) - 40
+            }
+
+        }
+        // Needs blueadapter and scoreShift, which are both set by now.
+        refreshScore()
 
 
         binding.apply {
@@ -98,11 +97,9 @@
                         return@setOnClickListener
                     }
                 }
-                score_gps_blue()
-                displayChange()
+                scoreShift=0
                 SpfUtil.setValue("cul_total_gps_bluetooth_50",40)
-                setScoreNum()
-                waterView.setCurrentRatio(total)
+                refreshScore()
                 waterView.visibility=View.VISIBLE
                 llSuccess.visibility= View.VISIBLE
                 lltext.visibility= View.GONE
@@ -151,13 +148,11 @@
         vm.getClears().observe(this, Observer { bean ->
 
             if(bean.isFinish.get() == true){
-                // The score is rebuilt from the radios alone, dropping the random part, e.g. 100
-                // with both radios off.
-                score_gps_blue()
-                displayChange()
+                // A finished clean drops the random part for good, so the score comes from the
+                // radios alone, e.g. 100 with both radios off.
+                scoreShift=0
                 SpfUtil.setValue("cul_total_gps_bluetooth_50",40)
-                setScoreNum()
-                binding.waterView.setCurrentRatio(total)
+                refreshScore()
                 binding.waterView.visibility=View.VISIBLE
                 binding.llSuccess.visibility= View.VISIBLE
                 binding.rv.visibility= View.GONE
@@ -201,11 +196,25 @@
         var score=Random().nextInt(40)
         SpfUtil.setValue("cul_time",curTime)
         SpfUtil.setValue("cul_total_gps_bluetooth_50",score)
-        total = total - 90 + score + 50
+        scoreShift = score - 40
+    }
+
+    /**
+     * Works total out from the radios as they are now plus scoreShift, and redraws everything that
+     * shows it. Nothing is carried over from the previous total, so calling this again without a
+     * radio change leaves the score as it is.
+     */
+    private fun refreshScore(){
+        score_gps_blue()
+        total+=scoreShift
+        // total is final from here on; displayChange may already draw it.
+        displayChange()
+        setScoreNum()
+        binding.waterView.setCurrentRatio(total)
     }
 
     internal fun score_gps_blue(){
-        // Starts from 100 every time, so any earlier random shift is discarded.
+        // Starts from 100 every time and covers the radios only; refreshScore adds scoreShift.
         total = 100
         if(LocationUtil.isOpen(this)){
             total-=5
@@ -296,21 +305,13 @@
     inner class GPSReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast within 1000 ms of the last handled one is dropped entirely, including
+            // tvGPS is visible only while the screen shows GPS as on.
+            val changed = LocationUtil.isOpen(context) != (binding.tvGPS.visibility == View.VISIBLE)
+            // A real toggle is always handled. A broadcast that changes nothing (e.g. the network
+            // provider changing) is dropped within 1000 ms of the last handled one, which spares
             // the redraw.
-            if (System.currentTimeMillis() - gpsReceiverTime > 1000) {
-                // The score moves only when GPS differs from what tvGPS shows, so a broadcast
-                // without a GPS toggle (e.g. the network provider changing) leaves it alone.
-                if (intent.action == gpsAction && LocationUtil.isOpen(context) != (binding.tvGPS.visibility == View.VISIBLE)) {
-                    if (LocationUtil.isOpen(context)) {
-                        total -= 5
-                        gpsOn()
-                    } else {
-                        total += 5
-                        gpsOff()
-                    }
-                }
-                setScoreNum()
+            if (intent.action == gpsAction && (changed || System.currentTimeMillis() - gpsReceiverTime > 1000)) {
+                refreshScore()
                 // The timestamp moves even when the state did not change, so any handled broadcast
                 // restarts the one-second window.
                 gpsReceiverTime = System.currentTimeMillis()
@@ -326,15 +327,10 @@
                     // fall through, so only final states change the score.
                     var blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
                     when (blueState) {
-                        BluetoothAdapter.STATE_ON -> {
-                            // Unlike GPSReceiver, this does not check what the screen shows, so
-                            // each STATE_ON broadcast takes another 5 points.
-                            total -= 5
-                            onBluetooth()
-                        }
-                        BluetoothAdapter.STATE_OFF -> {
-                            total += 5
-                            offBluetooth()
+                        BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> {
+                            // refreshScore asks the adapter itself, so a broadcast for a state that
+                            // is already counted does not move the score again.
+                            refreshScore()
                         }
                     }
                 }
